When a user finishes a rewarded ad in this dialog, the percentage label and the progress bar jump to their new value while the ad still covers the screen. The user comes back to a bar that has already moved, so the progress they just earned is easy to miss.

The label and bar should visibly count up from the old value to the new one after the ad closes. Opening the dialog should still show the saved progress at once. Saving, tracking and the moment the unlock becomes available must not change.

The last part of updateUi takes the value from getPercent and writes it straight into tvPercent and progressBar. Both views therefore go from the old number to the new one in a single step. That suits a first draw, but after a reward it gives no sign that anything has just happened.

The timing makes it worse. The redraw after a reward is called from onAdRewarded, right after recordProgress(curPercent). A rewarded ad normally grants its reward while it is still on screen, and onAdClosed comes later. So the one moment at which the bar moves is probably a moment when the user is looking at the ad and not at the dialog.

This also means that an animation started directly in updateUi would not help. It would play behind the ad and be over before the user returns. The dialog has to know whether an ad is covering it, and it has to remember that a reward is still waiting to be displayed. The listener already overrides onAdShown and onAdClosed, so both facts can come from there.

I keep two small flags. adShowing is true between onAdShown and onAdClosed. percentPending is set when a redraw caused by a reward arrives while adShowing is true. When the ad closes and percentPending is set, the dialog clears it and starts the count-up. If the user leaves the ad without a reward, percentPending stays false and the closing callback leaves the label and the bar alone.

updateUi gets a fromReward parameter that defaults to false, so a plain updateUi() call still writes the percentage immediately. That is what I want for the draw on opening, where the saved progress is old news and should not be replayed. Only the call in onAdRewarded passes true. The parameter belongs to a private function, and the constructor stays as it is, so the click handler that builds the dialog with an activity, an event helper and a callback needs no change.

For the movement itself, ProgressBar has a setProgress overload with an animate argument. I decide against it because it needs API level 24 and covers only the bar, so the label would still jump. A ValueAnimator over integers can feed both views from one value on every frame, which keeps the text and the bar in agreement. It is part of the platform, so the only new imports are ValueAnimator and DecelerateInterpolator.

The animator needs a starting point, and getPercent cannot supply it, because by then it already returns the new value. I therefore record the number last written to the views in shownPercent. All writes go through renderPercent, which updates the field, the label and the bar together. If an animation is interrupted, the next one continues from the number the user actually sees.

Take a reward that moves getPercent from 33 to 66. Under the present lines the label reads "66%" and the bar stands at 66 as soon as onAdRewarded runs, with the ad still open. Under the new lines both stay at 33 until onAdClosed. After a delay of 200 ms they run up to 66 over 600 ms. Halfway through that run the decelerating curve has covered three quarters of the distance, so the label reads "57%", and the run ends exactly on 66.

The other example is an SDK that delivers the reward after the ad has closed. onAdClosed then finds percentPending false and does nothing to the bar. When onAdRewarded follows, adShowing is already false, so updateUi starts the count-up itself. The same branch applies if onAdShown never fires: the animation may then play unseen, but it still finishes on the right value. Two rewards during one ad simply lead to a single run to the latest value, because the closing callback asks getPercent again.

The short delay is there because the ad screen may still be on its way out when onAdClosed is called. Without it, the first and fastest part of a decelerating animation could be lost under that transition. Both times are constants in the companion object, so they are easy to tune. If the user has switched system animations off, the platform scales the duration to zero and the value goes directly to its end.

An animator that outlives its view would keep writing to it and hold on to the activity. I cancel it in onDetachedFromWindow, which runs whichever way the popup goes away, instead of attaching the cleanup to particular buttons. A closing callback can also arrive after the popup has been detached. For that case animatePercentTo checks isAttachedToWindow and writes the final number without starting an animator. It takes the same short path when the target is already on the screen.

Only the display waits for the ad to close. curPercent is still raised and saved in onAdRewarded, and updateUi still runs there, so the comment about the switch of dialogState remains true. The trackEvent call that follows the progress block is still reached once per redraw. Animation frames go through renderPercent, which sends no event, so the count-up does not multiply the tracking.

There is one dependency to accept: after onAdShown, the catch-up relies on onAdClosed being delivered. The loading indicator is already dismissed in both of those callbacks, so the dialog leans on them today. Whether the ad wrapper always reports the close should still be checked. If it did not, the bar would lag behind until a later ad closed or the dialog was opened again, but the saved count would be correct.

A test should drive the listener callbacks in order and read both views. After shown and rewarded, the label and the bar must still hold the old number, and after closed plus 800 ms they must hold the new one. A second case sends closed before rewarded and expects the same end value. A third closes the ad without a reward and expects no movement. Further checks are that a plain updateUi() writes its value at once, and that detaching the popup in the middle of a run stops further writes.

@@ -2,14 +2,17 @@
  * Shows a centered popup that asks the user to watch a set number of rewarded ads to earn a free
  * unlock. On create it loads the saved watch count for the bean's execId, shows one of three
  * states (none watched, some watched, all watched) and wires the unlock and close buttons. Each ad
- * reward raises the count, saves it through FreeVipHelper and redraws the view. Reaching
+ * reward raises the count, saves it through FreeVipHelper and redraws the view; the percentage
+ * label and the progress bar count up to the new value once the ad has closed. Reaching
  * maxPercent sets dialogState to 1, after which the unlock button calls onUnlockSuccess and
  * dismisses. Every click and every redraw sends a tracking event with the current progress.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -47,6 +50,32 @@
      */
     val maxPercent by lazy {
         FreeVipHelper.getAdUnlockThreshold()
+    }
+
+    /**
+     * The value currently written to tvPercent and progressBar. It lags behind getPercent while an
+     * ad covers the dialog and while progressAnimator is running.
+     */
+    private var shownPercent = 0
+
+    /**
+     * True between onAdShown and onAdClosed, while the ad covers the dialog.
+     */
+    private var adShowing = false
+
+    /**
+     * True when a reward arrived while the ad was covering the dialog, so the label and the bar
+     * still have to catch up.
+     */
+    private var percentPending = false
+
+    private var progressAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val PROGRESS_ANIM_DURATION = 600L
+
+        // Leaves the ad screen a moment to disappear before the bar starts to move.
+        private const val PROGRESS_ANIM_DELAY = 200L
     }
 
     override fun getImplLayoutId(): Int {
@@ -147,7 +176,48 @@
         return 100
     }
 
-    private fun updateUi() {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would keep writing to the views and hold on to the activity.
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Writes the same value to the label and the progress bar and remembers it as shownPercent.
+     */
+    private fun renderPercent(percent: Int) {
+        shownPercent = percent
+        findViewById<TextView>(R.id.tvPercent).text = "$percent%"
+        findViewById<ProgressBar>(R.id.progressBar).progress = percent
+    }
+
+    /**
+     * Counts the label and the progress bar from shownPercent to target. An animation that is
+     * still running is replaced and continues from the value it had reached.
+     */
+    private fun animatePercentTo(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // The ad can close after the popup is gone; then there is nothing to animate.
+        if (target == shownPercent || !isAttachedToWindow) {
+            renderPercent(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownPercent, target).apply {
+            duration = PROGRESS_ANIM_DURATION
+            startDelay = PROGRESS_ANIM_DELAY
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * With fromReward the percentage counts up to its new value, after the ad has closed if it is
+     * still on screen. Otherwise the percentage is written at once.
+     */
+    private fun updateUi(fromReward: Boolean = false) {
         // This uses the same three-way split as getButtonStr and getStateStr. A count above
         // maxPercent falls into the middle branch.
         if (curPercent == 0) { // 未开始看
@@ -173,10 +243,14 @@
         }
         // 更新进度
         val percent = getPercent()
-        // Both the label and the progress bar get the value from getPercent, which is in 0..100
+        // Both the label and the progress bar end on the value from getPercent, which is in 0..100
         // for counts from 0 up to maxPercent.
-        findViewById<TextView>(R.id.tvPercent).text = "$percent%"
-        findViewById<ProgressBar>(R.id.progressBar).progress = percent
+        when {
+            !fromReward -> renderPercent(percent)
+            // onAdClosed starts the animation once the dialog can be seen again.
+            adShowing -> percentPending = true
+            else -> animatePercentTo(percent)
+        }
 
         // the element name is left at its default value here
         EventTracker3.trackEvent(
@@ -207,7 +281,7 @@
                 recordProgress(curPercent)
                 // The redraw can switch dialogState to 1, so the next unlock click grants the
                 // unlock instead of loading another ad.
-                updateUi()
+                updateUi(fromReward = true)
             }
 
             override fun onShowFailed(adSlot: AdSlot2) {
@@ -218,10 +292,17 @@
             override fun onAdClosed(adSlot: AdSlot2) {
                 super.onAdClosed(adSlot)
                 AppStateManager.dismissProgress()
+                adShowing = false
+                // Without a reward nothing is pending and the bar stays where it is.
+                if (percentPending) {
+                    percentPending = false
+                    animatePercentTo(getPercent())
+                }
             }
 
             override fun onAdShown(adSlot: AdSlot2) {
                 super.onAdShown(adSlot)
+                adShowing = true
                 AppStateManager.dismissProgress()
                 ToastUtils.showShort(StringDecryptor.decrypt(""))
             }
